The registry holds six provider factories that form a numbered series, One to Six, but each sits in a field whose name says nothing about its number. Code that knows only the number has to keep its own table of field names, which is easy to get wrong. Let callers ask the registry for a provider factory by number, 1 to 6, with any other number clearly refused. Existing fields must keep working.

The comment on c0Binding describes the situation well: it is one of six ProviderFactory fields, and in each the suffix of the outer createVariant call matches the suffix of the inner forProvider call, here Six with Six. So the six belong to a numbered series, but the number lives only in a comment and in the construction calls. The name c0Binding does not hint at Six; if anything, its zero misleads. The class ends right after its constructor, so nothing there turns a number into a field.

The registry is the right owner for that mapping, because it is the one place that decides which variant goes into which field. A table kept by a caller would go stale silently if a chain were ever rebuilt with another variant, and since all six share the type ProviderFactory, the compiler would not object to a mix-up. Renaming the fields would make the numbers visible, but they are public and other code probably reads them, so they stay as they are. A public list in order is another option, but it shifts the count to start at zero, so variant One would sit at index 0, which invites exactly the kind of slip I want to remove. A method taking the number as the suffix spells it, with a plain switch, reads directly against the constructor and needs no import or extra state.

With 6 as the wanted number, a caller today has to know to write registry.c0Binding. With the new method, providerVariant(6) returns that same c0Binding reference, and providerVariant(2) returns badgeFactory. Nothing is built on the call: each case hands back a final field, so repeated calls on one registry give the same instance, and reading the field directly remains equivalent.

The edge is a number outside the series. Returning null for 0 or 7 would push the failure to some later use of the factory, far from the wrong number. I throw IllegalArgumentException instead, and the message carries both the number and the accepted range, so 7 gives "No provider variant 7, expected 1 to 6". Zero and negative numbers take the same default branch. The method belongs after the constructor, when every final field already has its value; the constructor itself does not need it. I also point to it from the c0Binding comment, since that is where a reader learns about the suffixes.

The one real risk is a wrong pairing inside the switch, which would compile happily. Each case therefore has to be checked against the suffix used where that field is built. A test should construct a registry and assert, by identity, that 1 through 6 give blurSourceA, badgeFactory, blurSourceB, addressFactory, anchorSelector and c0Binding in that order, and that 0 and 7 both throw. For the identity checks to mean anything, the six factories in the test have to be distinct objects, which probably holds but is worth asserting too.

@@ -72,7 +72,8 @@
 
   /**
    * One of six ProviderFactory fields. In each, the outer createVariant suffix matches the inner
-   * SourceFactory.forProvider suffix, here Six with Six.
+   * SourceFactory.forProvider suffix, here Six with Six. The field names do not show the suffix;
+   * providerVariant picks one of the six by its number.
    */
   public final ProviderFactory c0Binding;
 
@@ -1340,4 +1341,32 @@
         this.cache
     );
   }
+
+  /**
+   * Returns the provider factory whose createVariant suffix spells the given number, from 1 for
+   * createVariantOne to 6 for createVariantSix. It hands back the field set by the constructor
+   * and builds nothing. The cases must follow the suffixes used there, because all six fields
+   * share one type and the compiler cannot catch a wrong pairing.
+   *
+   * @throws IllegalArgumentException if number is not between 1 and 6
+   */
+  public ProviderFactory providerVariant(int number) {
+    switch (number) {
+      case 1:
+        return this.blurSourceA;
+      case 2:
+        return this.badgeFactory;
+      case 3:
+        return this.blurSourceB;
+      case 4:
+        return this.addressFactory;
+      case 5:
+        return this.anchorSelector;
+      case 6:
+        return this.c0Binding;
+      default:
+        throw new IllegalArgumentException(
+            "No provider variant " + number + ", expected 1 to 6");
+    }
+  }
 }
